The dis_channeltemp service can change the state of a channel template or of a template configuration only one code at a time, and it can delete only one code at a time. Anyone who wants to enable, disable or remove a group of templates for one tenant has to call the service once per code, through the ESB each time. We want each of those by-code operations to also accept a list of codes for one tenant, with the same results as calling the single-code operation for each code in order. Existing single-code operations and their API codes stay unchanged.

The interface exposes two parallel groups of operations, one for dis_channeltemp and one for dis_channeltemp_conf. Each group has save and batch save, state update by ID, state update by tenant and code, update, get and delete by ID, a page query, and get and delete by tenant and code. Saving already has a batch form taking a list of domain objects. State changes and deletes by code have none. `updateChanneltempStateByCode`, `deleteChanneltempByCode`, `updateChanneltempConfStateByCode` and `deleteChanneltempConfByCode` each take exactly one code, so a caller holding a list of codes has to loop on its side.

Every method here carries an `@ApiMethod` code, so each single-code call is a separate ESB round trip. A front end that lets an operator tick several templates and disable them would make one request per row. That gap sits in this interface, not in any particular caller, and it is what I want to close.

The obvious route is to declare four new abstract methods and implement them in the service implementation. That changes the contract for every implementor: `DisChanneltempServiceImpl` implements this interface and does not have those methods, so it would stop compiling until someone writes them there too. I want this interface to stand on its own, so I will write the four operations as default methods built only on the single-code methods already declared. `DisChanneltempServiceImpl` inherits them without changes, and any override it adds later, such as one SQL statement per batch, still works. This needs Java 8 or later, which the project probably uses already. That is worth confirming before merging.

Each new method gets its own `@ApiMethod` so it can be reached through the ESB like its single-code sibling. I build the codes from the existing ones by adding a trailing "s": `dis.Channeltemp.updateChanneltempStateByCodes`, `dis.Channeltemp.deleteChanneltempByCodes`, `dis.ChanneltempConf.updateChanneltempConfStateByCodes` and `dis.ChanneltempConf.deleteChanneltempConfByCodes`. None of them matches an existing code, so registration should not clash. The `paramStr` values follow the single-code pattern, with the code parameter changed to its plural name and `map` kept last for the state updates, as the existing methods do.

The parameter lists copy the single-code methods, with `String` swapped for `List<String>`. The tenant code, target state, expected old state and extra parameter map stay single values shared by every code. That fits the use case: one tenant, one state transition applied to many templates. Giving each code its own state would add a structure this interface does not have and that nobody needs yet.

The body of each default method checks the list and returns at once if it is null or empty, then calls the matching single-code method for each element in list order. I do not filter null or duplicate entries. A null code is passed to the single-code method, which already decides how to treat it, so the batch behaves exactly like a manual loop. A duplicate code is applied twice. For a state change that usually means the second call finds the old state no longer matching, and it responds however the single-code method does today. I prefer to leave that visible rather than hide it by deduplicating.

Failure handling is the main edge case. The loop stops at the first `ApiException` and rethrows it unchanged. Codes earlier in the list have already been processed. Whether they roll back depends on the transaction around the ESB call, which is probably configured on the service implementation and still has to be checked. The javadoc says so plainly, so nobody reads the batch as all-or-nothing.

Concrete example: tenant "T1", codes ["A", "B"], state 1, old state 0. Today that takes two calls to `updateChanneltempStateByCode`, one for "A" and one for "B", each a separate request. With the new method it is one call to `updateChanneltempStateByCodes("T1", ["A","B"], 1, 0, map)`, which makes those same two calls internally in that order. If "B" throws, "A" has already been updated and the caller gets the exception raised for "B".

Second example: `deleteChanneltempConfByCodes("T1", emptyList)` makes no call to `deleteChanneltempConfByCode` and returns normally. Today the equivalent is simply making no call, so this agrees with what a caller would do by hand. Passing null behaves the same way instead of throwing a NullPointerException from the loop.

I also extend the class javadoc with one sentence saying the by-code batch operations run the single-code operations one after another. Otherwise the annotations alone suggest a native bulk implementation. No other comment becomes false. No new import is needed because `List` and `Map` are already imported. The single-code methods, the batch save methods and the page queries keep their signatures and behaviour, so existing callers, such as the base send service that calls `queryChanneltempPage` with a channeltempCode and tenantCode map, are untouched.

A test should pin down several things, using a mock or stub implementation that records calls. First, each batch method calls its single-code counterpart once per element, in order, with the shared tenant, state and map passed through unchanged. Second, null and empty lists produce no calls. Third, an exception on the second element stops the loop, is rethrown as the same instance, and leaves the first call recorded. Finally, a registration test on the ESB side should confirm that the four new codes are exposed through the implementation class, because default methods are found by reflection on the implementing type.

Putting the new declarations directly below the single-code method each one extends keeps the file's layout readable: each by-code operation is followed by its list form, in both the channeltemp and the conf halves. In total there are four insertions and one comment extension, all for the same purpose.

@@ -16,6 +16,7 @@
 
 /**
  * dis_channeltemp服务类
+ * 按编码批量更新状态、批量删除的方法以默认方法提供，依次调用对应的单条方法，遇到异常即停止并抛出。
  *
  */
 @ApiService(id = "disChanneltempService", name = "dis_channeltemp", description = "dis_channeltemp服务")
@@ -61,6 +62,25 @@
     void updateChanneltempStateByCode(String tenantCode, String channeltempCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 根据code批量更新dis_channeltemp状态，按顺序逐条调用updateChanneltempStateByCode，遇到异常即停止
+     *
+     * @param tenantCode       租户
+     * @param channeltempCodes 编码集合
+     * @param dataState        状态
+     * @param oldDataState     原状态
+     * @param paramMap         附加参数集
+     */
+    @ApiMethod(code = "dis.Channeltemp.updateChanneltempStateByCodes", name = "dis_channeltemp状态批量更新CODE", paramStr = "tenantCode,channeltempCodes,dataState,oldDataState,map", description = "dis_channeltemp状态批量更新CODE")
+    default void updateChanneltempStateByCodes(String tenantCode, List<String> channeltempCodes, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channeltempCodes || channeltempCodes.isEmpty()) {
+            return;
+        }
+        for (String channeltempCode : channeltempCodes) {
+            updateChanneltempStateByCode(tenantCode, channeltempCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 修改dis_channeltemp
      *
      * @param disChanneltempDomain dis_channeltemp域对象
@@ -112,6 +132,22 @@
      */
     @ApiMethod(code = "dis.Channeltemp.deleteChanneltempByCode", name = "根据code删除dis_channeltemp", paramStr = "tenantCode,channeltempCode", description = "根据code删除dis_channeltemp")
     void deleteChanneltempByCode(String tenantCode, String channeltempCode) throws ApiException;
+
+    /**
+     * 根据code批量删除dis_channeltemp，按顺序逐条调用deleteChanneltempByCode，遇到异常即停止
+     *
+     * @param tenantCode       租户
+     * @param channeltempCodes 编码集合
+     */
+    @ApiMethod(code = "dis.Channeltemp.deleteChanneltempByCodes", name = "根据code批量删除dis_channeltemp", paramStr = "tenantCode,channeltempCodes", description = "根据code批量删除dis_channeltemp")
+    default void deleteChanneltempByCodes(String tenantCode, List<String> channeltempCodes) throws ApiException {
+        if (null == channeltempCodes || channeltempCodes.isEmpty()) {
+            return;
+        }
+        for (String channeltempCode : channeltempCodes) {
+            deleteChanneltempByCode(tenantCode, channeltempCode);
+        }
+    }
 
     /**
      * 新增  dis_channeltemp_conf
@@ -153,6 +189,25 @@
     void updateChanneltempConfStateByCode(String tenantCode, String channeltempConfCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 根据code批量更新 dis_channeltemp_conf状态，按顺序逐条调用updateChanneltempConfStateByCode，遇到异常即停止
+     *
+     * @param tenantCode           租户
+     * @param channeltempConfCodes 编码集合
+     * @param dataState            状态
+     * @param oldDataState         原状态
+     * @param paramMap             附加参数集
+     */
+    @ApiMethod(code = "dis.ChanneltempConf.updateChanneltempConfStateByCodes", name = "dis_channeltemp_conf状态批量更新CODE", paramStr = "tenantCode,channeltempConfCodes,dataState,oldDataState,map", description = "dis_channeltemp_conf状态批量更新CODE")
+    default void updateChanneltempConfStateByCodes(String tenantCode, List<String> channeltempConfCodes, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channeltempConfCodes || channeltempConfCodes.isEmpty()) {
+            return;
+        }
+        for (String channeltempConfCode : channeltempConfCodes) {
+            updateChanneltempConfStateByCode(tenantCode, channeltempConfCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 修改 dis_channeltemp_conf
      *
      * @param disChanneltempConfDomain dis_channeltemp_conf域对象
@@ -205,4 +260,20 @@
     @ApiMethod(code = "dis.ChanneltempConf.deleteChanneltempConfByCode", name = "根据code删除dis_channeltemp_conf", paramStr = "tenantCode,channeltempConfCode", description = "根据code删除dis_channeltemp_conf")
     void deleteChanneltempConfByCode(String tenantCode, String channeltempConfCode) throws ApiException;
 
+    /**
+     * 根据code批量删除 dis_channeltemp_conf，按顺序逐条调用deleteChanneltempConfByCode，遇到异常即停止
+     *
+     * @param tenantCode           租户
+     * @param channeltempConfCodes 编码集合
+     */
+    @ApiMethod(code = "dis.ChanneltempConf.deleteChanneltempConfByCodes", name = "根据code批量删除dis_channeltemp_conf", paramStr = "tenantCode,channeltempConfCodes", description = "根据code批量删除dis_channeltemp_conf")
+    default void deleteChanneltempConfByCodes(String tenantCode, List<String> channeltempConfCodes) throws ApiException {
+        if (null == channeltempConfCodes || channeltempConfCodes.isEmpty()) {
+            return;
+        }
+        for (String channeltempConfCode : channeltempConfCodes) {
+            deleteChanneltempConfByCode(tenantCode, channeltempConfCode);
+        }
+    }
+
 }
